Every refresh on the plant alarm screen reloads the close list even when another page is showing. Level picks, keyword searches, pull-to-refresh, the first load and close-alarm events all do this. The close tab shows no count from its list, so the user sees nothing from that work, and it repeats on every pick or pull.

The close list should reload only while its page is showing. Otherwise it should catch up once when the user arrives there, using the latest level and keyword. The wait and take lists must keep reloading at once, and pull-to-refresh must still work after arriving on the close page.

Three paths on this screen do the same thing: the keyword search, the level popup and refreshData. Each one sets reflashWait, refreshes the wait list, sets reflashTake, refreshes the take list and then refreshes the close list. None of them asks which page is showing. The first load goes through refreshData as well, so the close list is reloaded 500 ms after start even if the user never opens it.

The cost is in how often these paths run. Picking a level, pulling down and searching are the things a user does repeatedly here, and each onRefresh probably means a server request plus a rebuild of the rows. With the wait page in front, two of the three reloads go to lists nobody is looking at, and the next pick throws those results away.

I cannot treat all three lists alike. The comment above the close list's title callback says its count is ignored and never written to the close tab. The wait and take tabs probably do take their counts from their lists, so holding those reloads back would leave stale numbers in the header. The close list is the only one whose reload has no visible effect while its page is hidden, so it is the only one I defer.

Skipping the hidden reload outright would be wrong. The close page would then open with rows for an old level or keyword under a title naming the new one. The screen has to remember that a reload is owed and which id and keyword it should use. One flag and two strings are enough, because only the last request matters: each onRefresh call carries a complete filter, and a newer one replaces the older.

I put the decision in refreshCloseList, which records the request and then calls loadPendingCloseList. That method returns if nothing is owed or if the current page is not page 2. Otherwise it clears the flag and refreshes with the stored values. When the close page is already showing, the call goes straight through with the same arguments as today, so nothing changes there for the user.

The three repeated sequences become one method, refreshLists. It keeps the order of the flags and the calls: reflashWait before the wait list, reflashTake before the take list, the close list last. Repeating the visibility check in three callbacks would also work, but a later change could easily miss one of them and bring the hidden reload back.

The obvious moment to catch up is onPageSelected, but I reject it because of how the scroll listener treats the refresh layout. During a swipe it disables pull-to-refresh, and it enables it again at idle only when no refresh is running. onPageSelected fires before the pager settles. A reload started there would probably have the shared spinner on by the time idle arrives, the enable step would be skipped, and pull-to-refresh could stay off on the close page.

So the catch-up runs when the scroll state becomes idle, after the existing enable step. The layout is switched back on first, and only then does the close list start and turn on the spinner. The price is that the old rows stay on screen for the short settling movement. I accept that in exchange for a pull gesture that keeps working. The call sits inside the existing null check on swipeRefreshLayout but outside the isRefreshing check, since an owed reload must run even while another list is still refreshing.

Take a concrete case: the user is on page 0 and picks popup position 1, which gives id "3". Under the present lines the wait, take and close lists each get onRefresh("3", ""), three reloads. Under the new lines the wait and take lists get that call and the close list gets none; "3" and "" are stored. When the user swipes to page 2 and the pager goes idle, the close list gets onRefresh("3", "") once. If the user never goes there, that reload never happens.

A second case shows the saving add up. On page 1 the user searches for "pump" and then pulls to refresh. Today the close list gets onRefresh("", "pump") and then onRefresh("", ""). With the change it gets neither at the time, and the second request overwrites the first. Opening page 2 gives a single onRefresh("", ""), which asks for the same list the two calls end on today.

The event handlers need the same treatment. onPlantCloseAlarmUpdated refreshes the close list whatever page is showing, so it has to go through refreshCloseList. The general alarm handler reaches the close list only when the current page is neither 0 nor 1, so it looks safe as it stands. It is not quite: if the event lands while the pager is still settling on page 2, a direct call would leave an older owed filter behind, and idle would then apply that older filter over the event's empty one.

Other timings work out. If a refresh arrives while the pager is settling on the close page, getCurrentItem already reports 2, so the list loads at once and nothing is left owed at idle. A user who reaches the close page before the first delayed refresh is covered the same way. Moving among the first two pages reaches idle too, but the page check makes that a no-op. Returning to the close page with nothing owed does not reload it either, as today.

Some comments stop being true and have to follow the code. The field comment says every path calls the three fragments directly, the start-up comment says all three lists load after 500 ms, and the one above the pull listener says a pull reloads all three. I also extend the comment about the ignored close count, because deferral is only safe while that holds: whoever starts showing that number has to refresh the list eagerly again.

Tests should replace the three fragments with recorders and check the calls. On page 0, a level pick should reach wait and take once each and close not at all. Two picks followed by a move to page 2 should give the close list one call with the second id. A pick made on page 2 should reach it immediately, and a close event on page 0 should wait. I would also assert that swipeRefreshLayout is enabled after arriving on the close page with a reload owed, since that is the easiest thing to break. Whether the close fragment loads anything on its own when created still has to be checked.

@@ -99,11 +99,23 @@
     AlarmFragmentAdapter alarmFragmentAdapter;
     /**
      * Set in initData, which initViews calls. The event handlers, popup, search and refresh paths
-     * all call these three fragments directly.
+     * reload the wait and take lists at once. Reloads of the close list always go through
+     * refreshCloseList, which holds them back while its page is hidden.
      */
     AlarmWaitListFragment alarmWaitListFragment;
     AlarmTakeListFragment alarmTakingListFragment;
     AlarmCloseListFragment alarmCloseListFragment;
+    /**
+     * Pager position of the close list.
+     */
+    private static final int CLOSE_PAGE = 2;
+    /**
+     * True while the close list still owes a reload that was asked for when its page was hidden.
+     * The two strings hold the id and keyword of the latest such request; older ones are dropped.
+     */
+    private boolean closeListPending = false;
+    private String pendingCloseId = "";
+    private String pendingCloseKeyword = "";
     PoupListBean poupListBean;
     /**
      * Always holds exactly four entries after initViews. The popup position is used as a direct
@@ -279,8 +291,9 @@
             tbl_alarm_header.initStrip(2);
         }
 
-        // The first load of all three lists runs 500 ms later on AppContext's handler, not during
-        // initViews.
+        // The first refresh runs 500 ms later on AppContext's handler, not during initViews. The
+        // close list joins it only if its page is showing; otherwise it loads when the user gets
+        // there.
         AppContext.getInstance().getHandler().postDelayed(new Runnable() {
 
             @Override
@@ -303,13 +316,9 @@
                 @Override
                 public void searchAlarmCall(String searchKeyWord) {
                     // A search clears the level filter: the title goes back to the "all" label and
-                    // all three lists reload with an empty id and the typed keyword.
+                    // refreshLists gets an empty id and the typed keyword.
                     tv_title.setText(R.string.alarm_select_all);
-                    reflashWait = true;
-                    alarmWaitListFragment.onRefresh("", searchKeyWord);
-                    reflashTake = true;
-                    alarmTakingListFragment.onRefresh("", searchKeyWord);
-                    alarmCloseListFragment.onRefresh("", searchKeyWord);
+                    refreshLists("", searchKeyWord);
 
                 }
             });
@@ -362,7 +371,7 @@
         } else if (view_pager.getCurrentItem() == 1) {
             alarmTakingListFragment.onRefresh("", "");
         } else {
-            alarmCloseListFragment.onRefresh("", "");
+            refreshCloseList("", "");
         }
     }
 
@@ -387,7 +396,7 @@
         if (view_pager == null) {
             return;
         }
-        alarmCloseListFragment.onRefresh("", "");
+        refreshCloseList("", "");
     }
 
     /**
@@ -402,15 +411,11 @@
                 String id = "";
                 if (!beanList.isEmpty()) {
                     // Maps a popup position to a level. For example, position 1 gives id "3" and
-                    // its level name for the title, and that id is sent to all three lists with an
-                    // empty keyword.
+                    // its level name for the title, and that id goes to refreshLists with an empty
+                    // keyword.
                     id = beanList.get(pasition).getId();
                     tv_title.setText(beanList.get(pasition).getName());
-                    reflashWait = true;
-                    alarmWaitListFragment.onRefresh(id, "");
-                    reflashTake = true;
-                    alarmTakingListFragment.onRefresh(id, "");
-                    alarmCloseListFragment.onRefresh(id, "");
+                    refreshLists(id, "");
                 }
 
             }
@@ -470,7 +475,8 @@
         });
 
         // The close list's count is ignored here, so this code never writes to the close tab's
-        // count view.
+        // count view. refreshCloseList relies on this: a count shown on the tab would go stale
+        // while a reload is held back.
         alarmCloseListFragment.setTitleSetCallback(new AlarmCloseListFragment.TitleSetCallback() {
             @Override
             public void titleDataCallback(String data) {
@@ -506,7 +512,8 @@
                 swipeRefreshLayout.setRefreshing(isRefreshing);
             }
         });
-        // A pull reloads all three lists through refreshData, not just the visible page.
+        // A pull goes through refreshData, which reloads the wait and take lists whichever page is
+        // showing, and the close list once its page is showing.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
@@ -544,23 +551,60 @@
                     if (!swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setEnabled(state == ViewPager.SCROLL_STATE_IDLE);
                     }
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Resets every filter: the title goes back to the "all" label, the shared flags are set, and
-     * all three lists reload with an empty id and an empty keyword.
+                    // Must come after the enable step above. A reload started earlier, such as in
+                    // onPageSelected, could have the spinner running by now, and pull-to-refresh
+                    // would then stay switched off.
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        loadPendingCloseList();
+                    }
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Applies one level id and keyword to the three lists. The wait and take lists reload at once,
+     * because their tabs show a count even while their pages are hidden. The close list reloads
+     * now or later, as refreshCloseList decides.
+     */
+    private void refreshLists(String id, String keyword) {
+        reflashWait = true;
+        alarmWaitListFragment.onRefresh(id, keyword);
+        reflashTake = true;
+        alarmTakingListFragment.onRefresh(id, keyword);
+        refreshCloseList(id, keyword);
+    }
+
+    /**
+     * Reloads the close list at once if its page is showing. Otherwise the request is kept,
+     * replacing any older one, until the pager comes to rest on that page.
+     */
+    private void refreshCloseList(String id, String keyword) {
+        pendingCloseId = id;
+        pendingCloseKeyword = keyword;
+        closeListPending = true;
+        loadPendingCloseList();
+    }
+
+    /**
+     * Runs the reload the close list owes, if there is one and its page is the current one.
+     */
+    private void loadPendingCloseList() {
+        if (!closeListPending || view_pager.getCurrentItem() != CLOSE_PAGE) {
+            return;
+        }
+        closeListPending = false;
+        alarmCloseListFragment.onRefresh(pendingCloseId, pendingCloseKeyword);
+    }
+
+    /**
+     * Resets every filter: the title goes back to the "all" label, and refreshLists gets an empty
+     * id and an empty keyword.
      */
     private void refreshData() {
         tv_title.setText(R.string.alarm_select_all);
-        reflashWait = true;
-        alarmWaitListFragment.onRefresh("", "");
-        reflashTake = true;
-        alarmTakingListFragment.onRefresh("", "");
-        alarmCloseListFragment.onRefresh("", "");
+        refreshLists("", "");
         // Dropping the cached dialog makes the next search build a new one and fetch the name list
         // again, so its suggestions follow this refresh.
         plantSeleceAralmDFragment = null;
